When survey JSON lacks a key that the adapter reads, the survey silently gets a default, so nobody can tell a real `false` for `IsAvailable` from a value that never arrived. Unknown keys are skipped without a trace, and writing a null survey produces an ordinary-looking object. Please make these cases visible in the log. Missing keys and a null survey should be warnings, and unknown keys should appear only at a debug level. The messages should say which survey or which place in the JSON is affected. Parsed surveys, written JSON and exceptions must stay as they are.

`fromJson` starts from local defaults and overwrites them as keys arrive. If a key never arrives, the `Survey` is built from the default. For `IsAvailable` that default is `false`, which is also a perfectly valid value from the server. A renamed or dropped key therefore looks the same as a survey that really is unavailable, and nothing in the loop remembers which keys it has seen. The `else` branch hides the other half of the evidence, because it calls `reader.skipValue()` and forgets the name.

The fix has to observe the keys without changing how they are handled. I start from a mutable set of every key that `fromJson` reads and remove each name as it arrives, so whatever is left when the object closes is missing. The alternative is to make the locals nullable and test each one afterwards. That spreads the bookkeeping over seven variables and moves the defaults, whereas the set leaves both alone. Names that reach the `else` branch go into a separate list before their value is skipped.

Both collections are local to the call. The DI module registers a single `SurveyJsonAdapter` instance for `Survey`, so it is probably shared by many calls, and fields on the adapter would mix up the keys of different objects. I also log once per object rather than once per key, which keeps a list response readable when several keys are absent.

The message needs a location as well as the id, because `Id` itself may be the missing key. Moshi's reader offers `path`, but its value depends on when I ask. Once the first element of an array has closed, the path already points to the next index. I therefore read it before `beginObject()`, where it is `$[0]` for the first element and `$` for a single top-level object.

Take a top-level object with `Id` set to `"7"` and every other key except `IsAvailable`. At present it gives a `Survey` whose `isAvailable` is `false`, and nothing is logged. With the change the `Survey` is the same, and the log gets the warning "Survey '7' at $ lacks keys [IsAvailable], their defaults are used". If the object has all seven keys plus an extra `Color`, it is still accepted and `Color` is still skipped, but a fine-level message now lists `[Color]`.

The two levels differ on purpose. A missing key means that a default ends up in the result, which deserves a warning. An unknown key is skipped by design, and a server may add fields at any time, so a warning there would only be noise. I use `java.util.logging` because it belongs to the standard library and adds no dependency. Its default configuration hides `FINE`, so I check `isLoggable` before building that message. Which log the output finally reaches depends on the program's logging setup, and that still has to be checked.

The call to the logging helper comes after `endObject()` and before the `Survey` is built. At that point the list of missing keys is complete, and the warning is written even if building the `Survey` throws. When a known key holds a value of the wrong type, Moshi throws inside the loop and the helper is never reached. I leave that case alone, because Moshi's own exception message already names the path.

On the writing side, a null `Survey` still becomes an object, with an empty `Id` and type 0. I keep that output, since a server may rely on it, and add a warning with `writer.path` before the object opens. There is one side effect to know about: `toJson` leaves out `StartDate` and `EndDate`, so feeding its output back into `fromJson` produces a warning for those two keys. That is accurate, because the dates really are lost, so I make no exception for it. The header comment should mention the logging too.

A test can attach a `Handler` to the logger named after the class and lower the level to `FINE`. It should pin that a complete object logs nothing, that a missing `IsAvailable` gives one warning naming the key and the id, and that an extra key gives only a fine message. An array whose second element lacks a key should report `$[1]`, which guards the moment at which the path is read. Writing a null survey should give one warning and exactly the JSON it gives today.

@@ -2,7 +2,8 @@
  * Converts survey JSON objects to Survey and back with Moshi, using the key names held in the
  * companion object. fromJson starts from local defaults, overwrites them as keys arrive in any
  * order, skips unknown keys, and builds the Survey after the object closes. toJson writes five
- * keys and leaves out StartDate and EndDate.
+ * keys and leaves out StartDate and EndDate. Missing keys, unknown keys and a null survey given to
+ * toJson are logged.
  */
 package ru.welvador.data.survey
 
@@ -11,6 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import ru.welvador.domain.model.Survey
 import ru.welvador.extensions.dateTimeToRightTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SurveyJsonAdapter : JsonAdapter<Survey?>() {
 
@@ -25,9 +28,17 @@
         var isPassed = false
         var isAvailable = false
 
+        // Read before the object opens, because the path moves on once the object has closed.
+        val path = reader.path
+        // Starts with every key that is read below; each key that arrives is removed.
+        val missingKeys = KEYS.toMutableSet()
+        val unknownKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when(reader.nextName()) {
+            val key = reader.nextName()
+            missingKeys.remove(key)
+            when(key) {
                 ID -> id = reader.nextString()
                 SURVEY_TYPE -> surveyType = reader.nextInt()
                 NAME -> name = reader.nextString()
@@ -35,10 +46,15 @@
                 END_DATE -> end = reader.nextString()
                 IS_PASSED -> isPassed = reader.nextBoolean()
                 IS_AVAILABLE -> isAvailable = reader.nextBoolean()
-                else -> reader.skipValue()
+                else -> {
+                    unknownKeys.add(key)
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
+        // Logged before the Survey is built, so the warning is written even if building it fails.
+        logKeyMismatch(id, path, missingKeys, unknownKeys)
 
         return Survey(
                 id,
@@ -51,7 +67,29 @@
         )
     }
 
+    /**
+     * Logs how the keys of one survey object differ from [KEYS]. Missing keys are a warning, since
+     * their defaults end up in the Survey. Unknown keys are skipped by design, so they are logged
+     * at FINE only.
+     */
+    private fun logKeyMismatch(
+            id: String,
+            path: String,
+            missingKeys: Set<String>,
+            unknownKeys: List<String>
+    ) {
+        if (missingKeys.isNotEmpty()) {
+            logger.warning("Survey '$id' at $path lacks keys $missingKeys, their defaults are used")
+        }
+        if (unknownKeys.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Survey '$id' at $path has unknown keys $unknownKeys, they are skipped")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Survey?) {
+        if (value == null) {
+            logger.warning("Null survey at ${writer.path} is written as an object of default values")
+        }
         writer.beginObject()
         writer.name(ID).value(value?.id ?: "")
         // A null survey still yields an object, here with type 0 rather than the -1 that fromJson
@@ -72,5 +110,12 @@
         private const val END_DATE = "EndDate"
         private const val IS_PASSED = "IsPassed"
         private const val IS_AVAILABLE = "IsAvailable"
+
+        // Every key that fromJson reads, in the order in which missing ones are logged.
+        private val KEYS = listOf(
+                ID, SURVEY_TYPE, NAME, START_DATE, END_DATE, IS_PASSED, IS_AVAILABLE
+        )
+
+        private val logger = Logger.getLogger(SurveyJsonAdapter::class.java.name)
     }
 }
